A rewarded video unit holds its waterfall and bidding instances but cannot say how a load over them is going. An instance keeps only a timeout flag and an elapsed time, so loaded, failed and untouched look alike, a late answer can overwrite what a timeout recorded, and leftovers from one load carry into the next.

The unit should put all its instances in a clean starting state, numbered from one with the waterfall first, accept one outcome per instance for each load, and tell which instances have loaded and whether any are still open. Existing getters and setters must keep working.

The model describes what to try but not what came of trying it. On the unit side there are two getters that hand out the waterfall and bidding lists, and nothing that looks at the instances inside them. On the instance side a load leaves behind a timeout flag and an elapsed time, each stored by a plain setter that takes whatever it is given.

That is too little to answer the obvious questions. An instance whose network failed after 120 has an elapsed time of 120 and a false timeout flag. An instance that loaded after 120 has exactly the same two values. So whoever runs the load has to keep the real result somewhere else, and the unit can never say whether anything is still outstanding.

The second weakness is ordering in time. Suppose an instance is given up on at 5000: the caller sets timeout to true and the elapsed time to 5000. If the network then answers at 5300 and the callback sets the elapsed time again, the present setter simply stores 5300. The flag still says timed out, the number belongs to the late answer, and nothing in the object reveals that two outcomes were written.

The third is reuse. These fields start at their defaults and change only when somebody calls a setter, so a second load over the same unit object begins with the old timeout flag, elapsed time and bidding info unless every one of them is cleared by hand. The trace id is part of this too: the rewarded video manager compares an instance's id with the unit's by calling equals on the instance's value, so an instance that never got one is a real hazard there.

I want the unit to own this, because it is the only object that has both lists. A preparing method walks the waterfall and then the bidding list and gives each instance the unit name, the unit's trace id, its place in the order and its bidding flag, and clears what the last load left. Numbering starts at one, so the int default of zero still means that nobody has numbered the instance. Whether any existing report expects numbering from zero has to be checked before a caller switches over; nothing changes for callers that keep using the setters.

For the outcome I use a small enum with pending, loaded, failed and timed out. More booleans beside the timeout flag would be closer to what the class does today, but they would allow an instance to be both loaded and failed, and every reader would need its own rule for that. One value per instance removes the question.

The existing timeout flag needs care. If the enum field stored a timeout as well, there would be two places for one fact, and a caller that still uses setTimeout would leave them in disagreement. So the field only ever holds pending, loaded or failed, and the getter reports a timeout when the field is pending and the flag is true. With that, setTimeout(true) on an unanswered instance makes it timed out, setTimeout(false) takes it back to pending, and isTimeout still returns exactly what was set.

Recording goes through three methods, one for each way a load can end, which share a private helper. The helper refuses when the instance is no longer pending and returns false, leaving everything as it was. In the case above, the timeout at 5000 is accepted, and the loaded result at 5300 returns false: the state stays timed out and the elapsed time stays 5000. The caller can still use that return value to decide what to do with the late ad.

The elapsed time is passed in instead of being measured here. The field is a bare long with no stated unit, and taking a clock reading inside the model would force me to guess one. Passing the number keeps whatever unit the callers already use, and it makes the methods easy to exercise without waiting.

A fuller example is a unit with two waterfall instances and one bidding instance. After preparing they are numbered 1, 2 and 3, all pending, and the load is not finished. If the first fails, the second times out and the third loads, asking for the loaded instances gives a list with only the third, and the unit reports that the load is finished. With the present lines, the recorded results of the first and third would differ only by whatever elapsed time somebody stored.

I leave the choice of which loaded instance to show to the caller. Picking the highest ecpm looks tempting, but for a bidding instance the actual price probably arrives in the bidding info and not in the ecpm, so a ranking here could be quietly wrong. Returning the loaded ones in load order is a fact the model can vouch for.

A few edges follow from the list getters. When a list field is null they return a fresh empty list, and since the new methods only read through them, a unit without instances prepares without trouble and counts as finished at once. The combined list is a new one, so sorting or trimming it does not disturb the unit, though the instances in it are shared. Preparing clears the bidding info, so it must run before bids are gathered; the comment on that setter says the map stays null until it is called, which needs to be corrected to cover the reset. The replaceable adiscopeTraceId, the volume setting and the offerwall flag are not results of a load, so they stay untouched.

The new field is transient like its neighbours, which keeps it out of whatever is exchanged with the server. Nothing here is synchronized, in keeping with the plain fields around it. The rule that the first outcome wins therefore holds only if the timeout and the network callbacks arrive on one thread, which is probably the case but should be confirmed when the manager adopts this.

Tests should pin down the numbering across both lists, the bidding flag on each side and the copied trace id. They should also check that a second outcome returns false and changes neither state nor elapsed time, that setTimeout alone moves a pending instance to timed out and back but leaves a loaded one loaded, and that preparing again returns all instances to pending with a zero elapsed time and null bidding info. An empty unit that reports itself finished deserves its own case, since that answer is a decision and not an accident.

@@ -1,7 +1,8 @@
 /*
  * Models a rewarded video unit and is the base of OfferwallRewardedVideoUnitInfo. Server fields
- * have getters only. Each NetworkMeta adds transient per-instance state set through setters. The
- * two list getters never return null: for a null list field they return a new empty list instead.
+ * have getters only. Each NetworkMeta adds transient per-instance state, set through setters, by
+ * prepareForLoad for the whole unit, or by the mark methods when a load ends. The getters of the
+ * two server lists never return null: for a null list field they return a new empty list instead.
  * NetworkMeta also carries a bidding init status map from the answer, plus a settable trace id and
  * an offerwall flag that the other instance models lack.
  */
@@ -14,7 +15,8 @@
 
 /**
  * A rewarded video unit as the server sets it: its state, reward and the network instances to try,
- * the waterfall in order and the bidding ones after it.
+ * the waterfall in order and the bidding ones after it. It also tells how a load of these
+ * instances is going, from the outcome that each of them has recorded.
  */
 public class UnitInfo {
     private boolean active;
@@ -75,6 +77,58 @@
         return biddingInstances != null ? biddingInstances : new ArrayList<>();
     }
 
+    /**
+     * The waterfall in its order, then the bidding instances. The list is new on every call, so
+     * edits to it do not reach this unit, but the instances in it are the unit's own.
+     */
+    public List<NetworkMeta> getInstancesInLoadOrder() {
+        List<NetworkMeta> instances = new ArrayList<>(getWaterfallInstances());
+        instances.addAll(getBiddingInstances());
+        return instances;
+    }
+
+    /**
+     * Puts every instance in its starting state for a new load and numbers them from 1 in load
+     * order. Call it before bids are gathered, as it clears the bidding info of the last load.
+     */
+    public void prepareForLoad(String unitName) {
+        int loadOrder = 1;
+        for (NetworkMeta instance : getWaterfallInstances()) {
+            instance.resetForLoad(unitName, getXb3TraceId(), loadOrder++, false);
+        }
+        for (NetworkMeta instance : getBiddingInstances()) {
+            instance.resetForLoad(unitName, getXb3TraceId(), loadOrder++, true);
+        }
+    }
+
+    /**
+     * The instances whose load stands at the given state, in load order.
+     */
+    public List<NetworkMeta> getInstances(LoadState loadState) {
+        List<NetworkMeta> matching = new ArrayList<>();
+        for (NetworkMeta instance : getInstancesInLoadOrder()) {
+            if (instance.getLoadState() == loadState) {
+                matching.add(instance);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * True when no instance is pending any more, so also for a unit without instances.
+     */
+    public boolean isLoadFinished() {
+        return getInstances(LoadState.PENDING).isEmpty();
+    }
+
+    /** Where the load of one instance stands; PENDING also covers a load that has not begun. */
+    public enum LoadState {
+        PENDING,
+        LOADED,
+        FAILED,
+        TIMED_OUT
+    }
+
     /** One network instance of a unit, with the state its load and show collect on the way. */
     public static class NetworkMeta {
         private String networkName;
@@ -105,6 +159,11 @@
         private transient boolean offerwallRVUnit;
         private transient long elapsedTime;
         private transient Map<String, Object> biddingInfo;
+        /**
+         * Only ever PENDING, LOADED or FAILED. A timeout is kept in the timeout flag alone, and
+         * getLoadState puts the two together.
+         */
+        private transient LoadState loadState = LoadState.PENDING;
 
         public String getNetworkName() {
             return networkName;
@@ -181,10 +240,18 @@
             return timeout;
         }
 
+        /**
+         * Also moves the load state of an instance without an answer: true makes it TIMED_OUT,
+         * false takes it back to PENDING.
+         */
         public void setTimeout(boolean timeout) {
             this.timeout = timeout;
         }
 
+        public LoadState getLoadState() {
+            return loadState == LoadState.PENDING && timeout ? LoadState.TIMED_OUT : loadState;
+        }
+
         public boolean getIsVolumeOff() {
             return volumeOff;
         }
@@ -209,15 +276,62 @@
             this.elapsedTime = elapsedTime;
         }
 
+        /**
+         * Records that the network delivered an ad. Only the first outcome of a load counts: on
+         * an instance that is no longer pending, this and the two methods below change nothing
+         * and return false.
+         */
+        public boolean markLoaded(long elapsedTime) {
+            return settle(LoadState.LOADED, elapsedTime);
+        }
+
+        public boolean markFailed(long elapsedTime) {
+            return settle(LoadState.FAILED, elapsedTime);
+        }
+
+        public boolean markTimedOut(long elapsedTime) {
+            return settle(LoadState.TIMED_OUT, elapsedTime);
+        }
+
+        private boolean settle(LoadState outcome, long elapsedTime) {
+            if (getLoadState() != LoadState.PENDING) {
+                return false;
+            }
+            if (outcome == LoadState.TIMED_OUT) {
+                this.timeout = true;
+            } else {
+                this.loadState = outcome;
+            }
+            this.elapsedTime = elapsedTime;
+            return true;
+        }
+
         public Map<String, Object> getBiddingInfo() {
             return biddingInfo;
         }
 
         /**
-         * Keeps the given map itself; it stays null until this is called.
+         * Keeps the given map itself; it is null until this is called, and again after the unit's
+         * prepareForLoad.
          */
         public void setBiddingInfo(Map<String, Object> biddingInfo) {
             this.biddingInfo = biddingInfo;
         }
+
+        /**
+         * Leaves adiscopeTraceId, the volume setting and the offerwall flag alone, as they are not
+         * results of a load.
+         */
+        private void resetForLoad(String unitName, String xb3TraceId, int loadOrder,
+                boolean bidding) {
+            this.unitName = unitName;
+            this.xb3TraceId = xb3TraceId;
+            this.loadOrder = loadOrder;
+            this.bidding = bidding;
+            this.timeout = false;
+            this.elapsedTime = 0;
+            this.biddingInfo = null;
+            this.loadState = LoadState.PENDING;
+        }
     }
 }
